Binding a row in the event list adapter is harder to follow and change than it should be. The thumbnail request, with its size and radius settings, is written out twice, so a tweak to one copy can easily miss the other. The start time and duration texts pass through adapter fields that matter only during a single bind, and simple visible-or-invisible choices take whole if/else blocks. Please simplify this so each rule is stated once and no per-row text is held on the adapter. Rows must look and behave exactly as they do now.

The clearest weakness is the thumbnail request. `loadThumbnail` builds a `DorbevoLoadImgTask` from the cache key, the path and the two size constants, sets the radius options, attaches the image view and hands it to `DorbevoImageLoader`. `onBindViewHolder` repeats the same six statements, and the only difference is that the view comes from the holder. The comment above that copy even says it is the same setup as `loadThumbnail`, which means the two are kept equal by hand.

That matters because the two paths feed the same kind of image. If someone changes the radius ratio or the size in one place only, a clip loaded outside binding would be requested differently from the same clip loaded by a bind. Nothing in the code would flag the mismatch. So I want the task construction in one private method, `requestThumbnail`, taking the image view and the fragment, with both callers using it.

An alternative the code suggests is to have `onBindViewHolder` call `loadThumbnail` directly and treat its `false` result as the cue for the default bitmap. I prefer not to. That return value describes the outcome of a standalone load, and leaning on it during a bind would hide a display decision inside a status flag. The bind already holds the fragment, so passing it to a small shared method is more direct, and the explicit choice between default bitmap and load stays readable in place.

The empty-path check stays with each caller, because the two react differently: `loadThumbnail` returns `false`, while the bind sets `mDefaultThumbnailBitmap`. Moving the check into the shared method would force it to know about both reactions. I state in its comment that it expects a fragment with a path, so the precondition is not left to guesswork.

The second awkward spot is `mTimeStr` and `mDurStr`. They are adapter fields, yet their own comment calls them scratch strings overwritten on every bind and read later in the same call. State that lives for one call has no business outliving it, and a reader has to check that no other method depends on the last bound row. Being private, they can go without affecting any caller.

In their place I want two private static methods, `formatStartTime` and `formatDuration`, each taking an int and returning the text. Plain locals would also get rid of the fields, but they would leave about fifteen lines of arithmetic and branching in the middle of the bind. Named methods let the two `setText` calls say what they show, and the explanations with their example values move to the methods they describe.

The arithmetic must not shift. For a clip starting at 3725 with duration 125, the present lines compute hour 1 and minute 2, store "01:02", then take the longer branch for the duration and store "2m5s". Under the new lines `formatStartTime(3725)` evaluates 3725 / 3600 and (3725 / 60) % 60, giving "01:02" again, and `formatDuration(125)` gives "2m5s". A duration of 45 is below 60 and gives "45s" both ways, while exactly 60 fails the `< 60` test both ways and gives "1m0s". The format strings stay as they are, and so does the use of `String.format` without a locale, since passing one could alter the digits on some devices.

The visibility blocks are the third piece. The root view is invisible for the last position and visible otherwise, and a five-word conditional expression says that as well as six lines do. The explicit visible value has to remain, because a holder can be bound again after the data changes and would otherwise stay hidden. The current comment explains this by pointing at the else branch, so it needs rewording to talk about setting visible explicitly.

The divider has a two-part test: position equal to size minus one, or equal to size minus two. I can write it as position at or above size minus two, since a bound position never exceeds size minus one. With four items, positions 2 and 3 hide the divider and positions 0 and 1 show it under either form. With a single item, position 0 matches the first equality today, and 0 is at least -1 under the new comparison, so the divider is hidden in both cases. The comment about the final real clip still holds and stays.

One other comment goes stale. The note on the size constants says they are handed to every task both in `loadThumbnail` and in `onBindViewHolder`. Once the tasks are built in a single method, that sentence should point there instead, or it would send the next reader to two places that no longer mention the constants.

Nothing changes for callers. `loadThumbnail` keeps its signature and still returns true after queuing a request, and all three new methods are private. The order of work within a bind shifts slightly, in that the texts are formatted when they are set rather than beforehand, but the formatting only reads the start time and duration. Those getters are probably plain accessors, so the move should have no effect on the result.

Tests worth having would pin the visible outcome rather than the helpers. Binding a clip with start 3725 and duration 125 should show "01:02" and "2m5s", with 45 and 60 covering both sides of the minute boundary. A list with several clips should hide the divider on exactly the last two positions and the root on exactly the last, and a holder rebound from the last position to an earlier one should become visible again. For thumbnails, a fragment without a path should show the default bitmap, and one with a path should produce the same loader request whether it comes from a bind or from `loadThumbnail`.

@@ -36,8 +36,7 @@
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventListViewHolder>{
 
     /**
-     * Requested size handed to every DorbevoLoadImgTask, both in loadThumbnail and in
-     * onBindViewHolder.
+     * Requested size handed to every DorbevoLoadImgTask, which requestThumbnail builds.
      */
     private static int THUMBNAIL_WIDTH = 385;
     private static int THUMBNAIL_HEIGHT = 216;
@@ -51,10 +50,6 @@
     private int mCameraBgColor, mSelectedBgColor;
     private Bitmap mDefaultThumbnailBitmap;
     private Context mCtx;
-    /**
-     * Scratch strings overwritten on every bind and read later in the same onBindViewHolder call.
-     */
-    private String mTimeStr, mDurStr;
 
     public EventListAdapter(Context ctx, int mCameraBgColor, int mSelectedBgColor, Bitmap defaultThumbnailBitmap) {
         this.mCtx = ctx;
@@ -103,13 +98,20 @@
         if (TextUtils.isEmpty(eventItem.getThumbnail())) {
             return false;
         }
+        requestThumbnail(eventThumbnail, eventItem);
+        return true;
+    }
+    /**
+     * Shared by loadThumbnail and onBindViewHolder. Expects a fragment with a thumbnail path; both
+     * callers deal with an empty one themselves.
+     */
+    private void requestThumbnail(ImageView eventThumbnail, RecFragment eventItem) {
         DorbevoLoadImgTask loadImgTask = new DorbevoLoadImgTask(eventItem.getThumbnailCacheKey(), eventItem.getThumbnail(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         loadImgTask.setNeedRadius(true);
         loadImgTask.setRadius(0);
         loadImgTask.setRadiusRatio(0f);
         loadImgTask.setImageView(eventThumbnail);
         DorbevoImageLoader.getInstance(mCtx.getApplicationContext()).loadHorEventImage(mDefaultThumbnailBitmap, loadImgTask, null);
-        return true;
     }
     /**
      * Clears the list, copies in the given fragments, then appends an empty RecFragment as a
@@ -197,30 +199,9 @@
         //防止定义的item重新回收再利用问题导致显示问题
         holder.root.setTag(position);
         // The last position is the placeholder added by setDates; it keeps its space but is drawn
-        // invisible. The else branch restores visibility because a holder can be bound again after
-        // the data changes.
-        if (position == mRecList.size() -1){
-            holder.root.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.root.setVisibility(View.VISIBLE);
-        }
-        // Start time is read as seconds of the day. For example, 3725 gives hour 1 and minute 2,
-        // shown as "01:02"; the leftover seconds are dropped.
-        int hour = eventItem.getStartTime()/ 3600;
-        int minute = (eventItem.getStartTime() / 60 ) %60;
-        mTimeStr = String.format("%02d:%02d", hour, minute);
-        // Under a minute shows seconds only, so 45 becomes "45s". Otherwise it shows minutes and
-        // the remaining seconds, so 125 becomes "2m5s".
-        if (eventItem.getDuration() < 60){
-            int second = eventItem.getDuration();
-            mDurStr = String.format("%ds", second);
-        }
-        else {
-            int minute2 = eventItem.getDuration() / 60;
-            int second = eventItem.getDuration() % 60;
-            mDurStr = String.format("%dm%ds", minute2, second);
-        }
+        // invisible. Visible is set explicitly because a holder can be bound again after the data
+        // changes.
+        holder.root.setVisibility(position == mRecList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.root.setBackgroundColor(eventItem.isSelected()?mSelectedBgColor:mCameraBgColor);
         // The download indicator has four states. Both views are hidden for non-cloud playback,
         // and a downloaded fragment shows the finished icon. With zero progress the download icon
@@ -244,28 +225,17 @@
         }
         // 在最后面加一行空的fragment 所以 最后一条数据不需要画线
         holder.eventName.setText(eventItem.getTitle());
-        holder.eventStartTime.setText(mTimeStr);
-        holder.eventDuration.setText(mDurStr);
+        holder.eventStartTime.setText(formatStartTime(eventItem.getStartTime()));
+        holder.eventDuration.setText(formatDuration(eventItem.getDuration()));
 
         // The second-to-last row is the final real clip, so it hides its divider along with the
         // placeholder row.
-        if (position == mRecList.size() -1 ||position == mRecList.size() -2 ){
-            holder.paintLineView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.paintLineView.setVisibility(View.VISIBLE);
-        }
+        holder.paintLineView.setVisibility(position >= mRecList.size() - 2 ? View.INVISIBLE : View.VISIBLE);
         if(TextUtils.isEmpty(eventItem.getThumbnail())){
             holder.eventThumbnail.setImageBitmap(mDefaultThumbnailBitmap);
         }
         else {
-            // Same task setup as loadThumbnail, bound to this holder's thumbnail view.
-            DorbevoLoadImgTask loadImgTask = new DorbevoLoadImgTask(eventItem.getThumbnailCacheKey(), eventItem.getThumbnail(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
-            loadImgTask.setNeedRadius(true);
-            loadImgTask.setRadius(0);
-            loadImgTask.setRadiusRatio(0f);
-            loadImgTask.setImageView(holder.eventThumbnail);
-            DorbevoImageLoader.getInstance(mCtx.getApplicationContext()).loadHorEventImage(mDefaultThumbnailBitmap, loadImgTask, null);
+            requestThumbnail(holder.eventThumbnail, eventItem);
         }
         // The position is read back from the view tag rather than the captured parameter. A tap
         // does nothing when the row is already selected or no listener is set. Otherwise the
@@ -301,6 +271,23 @@
         });
     }
     /**
+     * Start time is read as seconds of the day. For example, 3725 gives hour 1 and minute 2, shown
+     * as "01:02"; the leftover seconds are dropped.
+     */
+    private static String formatStartTime(int startTime) {
+        return String.format("%02d:%02d", startTime / 3600, (startTime / 60) % 60);
+    }
+    /**
+     * Under a minute shows seconds only, so 45 becomes "45s". Otherwise it shows minutes and the
+     * remaining seconds, so 125 becomes "2m5s".
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 60){
+            return String.format("%ds", duration);
+        }
+        return String.format("%dm%ds", duration / 60, duration % 60);
+    }
+    /**
      * Asks the loader obtained through getInstance to clean all of its tasks.
      */
     public void cancelLoadThumbnail(){
